The sample size this decoder picks is not always one the decoder can use. When a requested side is under 8 px, the cap on the sample size drops it to 0, and the code's own comment admits this. Any scale that is not a power of two, such as 3 or 6, comes back unchanged even though the platform decoder rounds it down anyway. A request with no area makes the scale infinite or NaN. The sample size should always be a power of two and at least 1, and requests with no area should mean no downscaling.

Today `computeScale` divides the requested width by the requested height. It then divides an image side by a requested side, depending on how the image's aspect ratio compares with the requested one. `computeSampleSize` takes the floor of that scale, raises it to at least 1, and then caps it by `widthPx / 8` and by `heightPx / 8`. The cap is applied last, so the "at least 1" does not survive it. A 5x5 request gives a cap of 0, and the method returns 0. The method comment says so plainly ("a side below 8 px caps it at 0"), but a sample size of 0 means nothing as a downsampling factor. Every caller then has to treat 0 as "no sampling" without being told to.

The second problem is the step size. The result is the plain floor of the scale, so a fill request for a 4000x3000 image at 1000x1000 has a scale of 3 and gets a sample size of 3. The platform decoder only samples in powers of two and rounds other values down. The image that comes back is sampled by 2, not 3. Code that derives the bitmap size from the returned value would expect 1333x1000 and get 2000x1500. Rounding here makes the returned number match what actually happens, and callers can rely on it.

The third problem sits in `computeScale`. It never checks its inputs. A 0x0 request makes `widthPx / heightPx` NaN, so both aspect comparisons are false. The method then returns `height / heightPx`, which is infinity, or NaN if the image height is also 0. `decodeFit` can hit this easily, because it rounds the target's float width and height. A target narrower than half a pixel becomes 0. `createFitMatrix` also uses this scale to map the target into image pixels, so an infinite scale would push the region to infinity before it is clipped.

In `computeScale` I want an early return of 1 when the requested width or height is not positive, or when the cached image size has no area. A scale of 1 means "no downscaling". That is the only neutral answer when there is no ratio to compare. It keeps `createFitMatrix` mapping the target at its own size instead of at infinity, and it lets the sample size fall through to 1. I read the image size from `getCachedInfo()` before the ratio, so the guard can look at both sides. The aspect-ratio logic after the guard stays exactly as it is, and so does the example in its comment: 4 for fit and 3 for fill on a 4000x3000 image with a 1000x1000 request.

In `computeSampleSize` I keep the three ideas it already has: the floor of the scale, a floor of 1, and a cap of one eighth of the requested side. I reorder them so the result cannot leave the valid range. The scale's floor is raised to at least 1. The cap is one eighth of the smaller requested side, also raised to at least 1. This equals the old pair of `min` calls for non-negative sides. The smaller of the two values is then rounded down to a power of two with `Integer.highestOneBit`. A small private helper returns 1 for anything at or below 1, which also covers a 0 from casting a NaN.

I considered simply clamping the final result to at least 1 and leaving out the power-of-two rounding. That removes the 0, but the returned value would still disagree with the decoded bitmap whenever the scale lands between powers of two. I also considered rounding up, which would give smaller, cheaper bitmaps. But the existing code always rounds the scale down, so the decoded image is never smaller than the request. Rounding to the lower power of two keeps that promise.

Some worked values. A 1000x1000 fit request on a 4000x3000 image has scale 4, which gives 4 before and after. The same request as a fill has scale 3, which gave 3 and now gives 2. A 500x500 fit request on a 3200x2400 image has scale 6.4, which gave 6 and now gives 4. A 5x5 request gave 0 and now gives 1. A 12x12 request gave 1 and still does, because its cap is 1. A 0x0 request gave 0 through an infinite scale and now gives 1 through a scale of 1.

Some callers will notice this. A sample size that used to sit between powers of two now comes back lower, so those decodes are slightly larger in memory, by up to about twice per side in the worst case. That is the size the platform decoder would have produced from the old value anyway. No caller gets 0 anymore. `decodeBitmap` and `decodeFit` pass the value straight to `decodeRegion`, and subclasses probably hand it to the platform options unchanged, so their output should not change except where the old value was 0. The class header and the method comment both state the old rule, so both must be updated to describe the power-of-two rounding and the lower bound of 1.

Tests should pin down a few cases. A requested side under 8 px yields 1. Scales of 3 and 6.4 yield 2 and 4. Scales that are already powers of two come back unchanged. The one-eighth cap still limits a scale of 8 on a 16x16 request to 2. A zero-area request or zero-area image gives scale 1 from `computeScale` and sample 1 from `computeSampleSize`. Fit and fill on the 4000x3000 example should still give 4 and 3 from `computeScale`, to show the aspect logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap sampled down toward a requested size. computeScale compares the image's aspect
- * ratio with the requested one, computeSampleSize turns that scale into an integer sample size,
- * and subclasses do the actual decode in decodeRegion. decodeFit first maps a target rectangle
- * into image pixels.
+ * ratio with the requested one, computeSampleSize turns that scale into a power-of-two sample
+ * size of at least 1, matching the steps the platform decoder really samples in, and subclasses
+ * do the actual decode in decodeRegion. decodeFit first maps a target rectangle into image
+ * pixels.
  */
 package unnamed;
 
@@ -46,9 +47,14 @@
 
     public float computeScale(float widthPx, float heightPx, boolean keepAspectRatio) {
         DecodedInfo size = getCachedInfo();
-        float scaleX = widthPx / heightPx;
         int width = size.width;
         int height = size.height;
+        // A request or an image without area has no ratio to compare, so it means no scaling
+        // rather than dividing by zero and returning NaN or infinity.
+        if (widthPx <= 0 || heightPx <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scaleX = widthPx / heightPx;
         float imageRatio = (float) width / height;
         // With keepAspectRatio the larger ratio is returned, so the image fits; otherwise the
         // smaller, so it fills. E.g. a 4000x3000 image and a 1000x1000 request give 4 when true
@@ -79,9 +85,21 @@
 
     public final int computeSampleSize(int widthPx, int heightPx, boolean inverseScale) {
         double scale = computeScale(widthPx, heightPx, inverseScale);
-        // Uses the floor of the scale, at least 1, capped by an eighth of each requested side,
-        // e.g. 1000x1000 at scale 4.7 gives 4, while a side below 8 px caps it at 0.
-        return (int) Math.min((double) (heightPx / 8), Math.min((double) (widthPx / 8), Math.max(1.0D, Math.floor(scale))));
+        // Uses the floor of the scale, capped by an eighth of the smaller requested side, and
+        // rounds the result down to a power of two, the step the platform decoder applies. The
+        // result never drops below 1, e.g. 1000x1000 at scale 4.7 gives 4, at scale 3 gives 2,
+        // and a side below 16 px gives 1.
+        int sample = (int) Math.max(1.0D, Math.floor(scale));
+        int cap = Math.max(1, Math.min(widthPx, heightPx) / 8);
+        return floorPowerOfTwo(Math.min(sample, cap));
+    }
+
+    private static int floorPowerOfTwo(int value) {
+        // Anything at or below 1, including the 0 a NaN scale casts to, means no sampling.
+        if (value <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(value);
     }
 
     public boolean supportsRegion() {
